Once a center or a department has been picked in the goods filter, the user can only swap it for another one, never go back to none. Let a long press on the picker button clear that choice, so the search can be widened again without leaving the screen.

Each of the two picker buttons does one thing today: a tap calls IntentHelper.selectContact in single-choice mode, with 1234 for the center, and the department button works the same way with its own code. That offers a contact to choose and nothing that stands for no contact. So after a first pick the user can replace a center or a department but cannot remove it, and the search probably stays narrowed until the screen is rebuilt.

I put the clearing on a long press of the same button, because the tap already has a meaning that must stay. An extra button would need a change to the shared input layout, and asking the selector for an empty answer would reach into a screen that other callers probably use too. The choice lives in three places that have to agree: the contact field, the label shown through the binding, and the value of the filter model at its index. I reset all three together. For the filter model I store an entry with an empty id and the bare prefix as its text instead of null, since I would first have to check that setValue accepts null.

Take a center with id "C01" that is already chosen. At present a long press has no handler of its own, so releasing the button counts as an ordinary tap, the selector opens and contact_center still holds that center. With the new listener contact_center becomes null, the label goes back to "中心:" and the filter value carries the id "". Returning true consumes the press, so the selector does not open on release.

When nothing is chosen the listener returns false, and the release still opens the selector as a tap does. The two pickers stay independent: clearing the department leaves the center alone. A test should pin down both sides of that: a long press after a pick empties only that picker's field and label, and a long press with no pick changes nothing. It is also worth checking that the search parameters sent after clearing hold an empty id.

@@ -151,6 +151,17 @@
                         IntentHelper.selectContact(FilterUiGoods.this, UIContact.Companion.getUSE_TYPE_CHOOSE_SINGLE(), 1234);
                     }
                 });
+                // A long press clears the chosen center; with nothing chosen it acts as a tap.
+                centerBinding.btnSelector.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if(contact_center == null) return false;
+                        contact_center = null;
+                        centerBinding.setModel(new InputItemModel(3, "中心:", null, 5));
+                        mFilters.get(index_centerId).setValue(new SelectorItemModel(new IntegralInfo("", "中心:"), false));
+                        return true;
+                    }
+                });
                 holder = new BindableViewHolder(centerBinding);
                 break;
             case 8:
@@ -165,6 +176,17 @@
                     @Override
                     public void onClick(View view) {
                         IntentHelper.selectContact(FilterUiGoods.this, UIContact.Companion.getUSE_TYPE_CHOOSE_SINGLE(), 5678);
+                    }
+                });
+                // A long press clears the chosen department, in the same way as for the center.
+                departmentBinding.btnSelector.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if(contact_department == null) return false;
+                        contact_department = null;
+                        departmentBinding.setModel(new InputItemModel(3, "部门:", null, 5));
+                        mFilters.get(index_departmentId).setValue(new SelectorItemModel(new IntegralInfo("", "部门:"), false));
+                        return true;
                     }
                 });
                 holder = new BindableViewHolder(departmentBinding);
